The page stand-in does avoidable work on its busiest paths. Every input line recompiles the same word-splitting regular expression. The AAC decoder stub allocates a fresh zero-filled array for every audio frame it decodes, and the player may pull many frames during long waits. Reflective calls also copy a method's parameter-type array once per argument. The transcript, the words each line splits into, the decoded output and the call matching must all stay exactly as they are today. Only the repeated allocation and compilation should go, so long scripted sessions and the video tests spend their time on the app rather than on the harness.

Three spots run far more often than their setup needs. In the read loop, each non-null line goes through Pattern.compile("\"([^\"]*)\"|(\\S+)") before it is matched. The expression is a constant, so every line pays for compiling it again. A piped session with hundreds of page calls compiles it hundreds of times. Separately, the AAC decoder registered by declareDecoders writes one frame of silence per process call by doing out.put(new byte[1024 * 2 * channels]). With two channels that is a new 4096-byte array for every frame. The video tests advance time through pass with values up to 10000, and the player keeps decoding on its own threads meanwhile, so this allocation sits on the most frequently run code the harness owns.

For the regular expression, the fix is a private static final Pattern compiled once when the class loads. The loop then asks it for a fresh Matcher per line. Matchers are per-line state, but a Pattern is immutable and safe to share, so nothing about the splitting changes. The line videoCastPlay "Canal 2" x 0 still yields four words: videoCastPlay, Canal 2, x and 0. A line holding only "" still yields one empty word. I name the field WORD. The local Matcher is already called word, and Java treats the two names as distinct. The field also says exactly what one match is.

For the decoder, the output is always zeros of a size fixed by the channel count read in onConfigured. That means one array can be built when the channel count becomes known and handed to out.put on every frame. ByteBuffer.put(byte[]) only reads the source array, so the shared array stays zero forever. Every frame still gets the same 4096 zero bytes for a stereo format, and the buffer position advances exactly as before. The field holding the count is no longer needed. onConfigured reads the count into a local variable and sizes the array from it.

I could have kept the int field and lazily allocated in process. That would add a check to every frame and split the sizing logic across two methods. Sizing in onConfigured keeps the per-frame path to two statements. I also reallocate only when the required length differs, so a reconfiguration with the same format reuses the array. A switch from two channels to one still gets a 2048-byte array.

Some edge cases have to match today's behaviour. If process were ever called before onConfigured, the old code had channels at 0 and put an empty array, which writes nothing. Initialising the new field to new byte[0] gives the same result. If the format lacks a channel count, getInteger throws in onConfigured as it does now, and the previous array is left in place, just as the old int field kept its previous value. If the output buffer has less room than a frame, put still throws BufferOverflowException, since the length written is unchanged. Visibility across the codec's threads is no worse than before, because the old field was a plain non-volatile int as well.

The third spot is in call. Inside the argument loop, method.getParameterTypes()[i] runs once per argument, and getParameterTypes returns a defensive copy each time. Reading the array once per matched method and indexing into it gives the same types without the repeated copies. Matching still uses only the name and the argument count. The conversion to int, long, boolean or string is untouched, so videoCastPlay "Canal 2" x 0 still converts its last word the same way as before.

I am deliberately not caching the results of getMethods per class, nor touching pass. Caching reflection lookups is a different kind of change, and the order-sensitivity of overloads is documented as it stands. pass sleeps in real time on purpose, because the player's threads need that time to work.

The comments need mending. The note in onConfigured that process relies on the count no longer holds, since process now relies on the prepared array, so I reword it. The new field gets a short comment saying why it is shared. A test should pin down that a stereo-configured decoder still emits 4096 zero bytes per process call, and that repeated calls keep emitting zeros. It should also check that a line with quoted words still splits into the same words as before.

@@ -81,6 +81,9 @@
             super.loadUrl(url);
         }
     }
+
+    // Splits a line into words. Compiled once, since every line read goes through it.
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     @Test
     public void run() throws Exception {
@@ -100,7 +103,7 @@
             List<String> words = new ArrayList<>();
             // Quoted text becomes one word without its quotes: the line videoCastPlay "Canal 2" x
             // 0 gives four words, and "" gives one empty word.
-            Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+            Matcher word = WORD.matcher(line);
             while (word.find()) {
                 words.add(word.group(1) != null ? word.group(1) : word.group(2));
             }
@@ -188,13 +191,18 @@
         // 1 << 16 = 65536 bytes each.
         ShadowMediaCodec.addDecoder("avc.decoder", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
         ShadowMediaCodec.addDecoder("aac.decoder", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, new ShadowMediaCodec.CodecConfig.Codec() {
-            private int channels;
+            // One decoded frame of silence, sized when the decoder is configured. Its bytes stay
+            // zero, so every frame shares it instead of allocating its own.
+            private byte[] silence = new byte[0];
 
             @Override
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                 // Read when the decoder is configured, from a format that must carry a channel
-                // count; process relies on it.
-                channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // count; process writes the frame sized from it.
+                int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (silence.length != 1024 * 2 * channels) {
+                    silence = new byte[1024 * 2 * channels];
+                }
             }
 
             @Override
@@ -202,7 +210,7 @@
                 // an AAC frame decodes to 1024 samples a channel, of 16 bits: silence will do
                 in.position(in.limit());
                 // With two channels this writes 1024 * 2 * 2 = 4096 zero bytes per frame.
-                out.put(new byte[1024 * 2 * channels]);
+                out.put(silence);
             }
         }));
     }
@@ -227,8 +235,10 @@
                 // getMethods lists first wins, and that order is not fixed.
                 if (method.getName().equals(words.get(0)) && method.getParameterCount() == words.size() - 1) {
                     Object[] args = new Object[words.size() - 1];
+                    // getParameterTypes copies the array on each call, so it is read once.
+                    Class<?>[] types = method.getParameterTypes();
                     for (int i = 0; i < args.length; i++) {
-                        Class<?> type = method.getParameterTypes()[i];
+                        Class<?> type = types[i];
                         String value = words.get(i + 1);
                         // Only int, long and boolean parameters are converted; any other type gets
                         // the string. A bad number throws NumberFormatException, while
